Tapping "全部已读" in the message menu gives the user no direct answer. For verified accounts the server call fails silently: a non-zero errcode, a network error or a malformed reply leaves everything as it was, and nothing says so. For the local path a database error is swallowed, and the list refresh fires anyway. Users cannot tell whether their messages were actually marked as read. Once the mark-read work finishes, the screen should show a short message saying whether it succeeded or failed. The broadcasts other screens rely on should not change.

There are two mark-all-read paths, both started from the llRead menu item. signAllReadAuthed runs on a worker thread and calls clearFansStateAction for the account. It reads errcode, and only when that is 0 does it post AUTHOR_READ_ALL to the main looper. A non-zero errcode does nothing, and an IOException or a JSONException just prints a stack trace. sign_all_read also runs on a worker thread and updates FakeMessage and Message rows in the local database. Its catch block is empty, and after it SIGN_READ_ALL is posted regardless of the outcome. Neither path shows the user anything, so a failure looks exactly like a success or like nothing happening.

What is missing is direct feedback tied to the outcome. The broadcasts only drive list refreshes in other places, probably the message fragments, and they must stay exactly as they are. In particular SIGN_READ_ALL must still fire on every run, because whatever listens for it may depend on that. So I keep both broadcasts untouched and add a separate, user-facing result next to them.

For the form of that feedback, a Toast fits best. The class already uses one for the exit prompt, built with getApplicationContext() and LENGTH_SHORT. A dialog would be heavier than a menu action deserves. Folding the toast into the broadcast runnables would not cover the server path's failure branches, because those post nothing today. Both call sites run on background threads, so I add one small helper that takes a boolean and posts the toast through new Handler(Looper.getMainLooper()), the same way the file already moves work back to the UI thread. The text is "已将全部消息标为已读" on success and "标记已读失败，请稍后重试" on failure.

In signAllReadAuthed, the helper is called with ret == 0 right after the errcode check, and with false in each catch. On success the broadcast post is queued before the toast post on the same looper, so the refresh is dispatched first. For sign_all_read I need a flag that says whether the work really finished. I declare it false before the try and set it true only after the loop inside the account != null branch. A missing current account or any exception thrown by the DAO calls therefore counts as failure. The helper is then called just before the existing SIGN_READ_ALL post, which itself is not changed.

An example on the server path: today, if clearFansStateAction returns errcode 40001, ret is 40001 and nothing happens at all. With the new code there is still no AUTHOR_READ_ALL, but the failure toast appears. With errcode 0, the broadcast is sent as before and the success toast follows. On the local path with three unread fake messages, the loop makes three passes and the flag becomes true. The user sees the success toast, and SIGN_READ_ALL goes out just as it does today. If the fake-message query throws, the user now sees the failure toast, and SIGN_READ_ALL is still sent as before.

Some edge cases stay out of scope. If WxbHttpComponent reports it is not logged in, or account is null, signAllReadAuthed starts no thread and stays silent. The task is about reporting the outcome of work that actually runs, so I leave those guards alone. The local account row update in the llRead listener runs on the UI thread whatever happens in the background, and that does not change either. The toast is posted with the application context, so it is safe even if the activity is gone by the time the worker finishes.

The javadocs of both methods state what gets sent in which case, and they would become incomplete, so I extend them to mention the toast. The comment saying errors send nothing stays accurate for broadcasts, but it needs to say that a failure toast is now shown. A test should pin down four things. errcode 0 yields AUTHOR_READ_ALL plus the success toast. Non-zero errcodes and both exception types yield only the failure toast. The local path always broadcasts SIGN_READ_ALL. Its toast matches whether the loop completed for a present account.

@@ -553,7 +553,8 @@
 	/**
 	 * Runs only when WxbHttpComponent reports a login. A worker thread calls clearFansStateAction
 	 * for the account and broadcasts AUTHOR_READ_ALL from the main looper only when errcode is 0.
-	 * Any other errcode, an IOException, or a JSONException from a missing errcode sends nothing.
+	 * Any other errcode, an IOException, or a JSONException from a missing errcode sends no
+	 * broadcast. In every case the user is told the result through postReadAllResult.
 	 */
 	private void signAllReadAuthed(final Account account) {
 		if (WxbHttpComponent.getInstance().isLoggedIn()) {
@@ -578,10 +579,13 @@
 								});
 								
 							}
+							postReadAllResult(ret == 0);
 						} catch (IOException e2) {
 							e2.printStackTrace();
+							postReadAllResult(false);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postReadAllResult(false);
 						}
 					}
 				}).start();
@@ -591,7 +595,8 @@
 	/**
 	 * On a worker thread, sets is_read to 1 on every unread fake message addressed to the
 	 * account's to_uin. For each one, it zeroes new_number on the first message row with the same
-	 * fake_id and to_uin whose new_number is at least 1.
+	 * fake_id and to_uin whose new_number is at least 1. The user is told whether this finished;
+	 * a missing account or a database failure is reported as a failure.
 	 */
 	public void sign_all_read()
 	{
@@ -600,6 +605,7 @@
 			@Override
 			public void run() {
 				
+				boolean ok = false;
 				try {
 
 					Account account = WebchatComponent
@@ -641,10 +647,12 @@
 										.createOrUpdate(message);
 							}
 						}
+						ok = true;
 					}
 
 				} catch (Exception e) {
 				}
+				postReadAllResult(ok);
 				// 全部阅读消息发送广播
 				 new Handler(Looper.getMainLooper()).post(new Runnable(){  
 	            	      public void run() {  
@@ -658,6 +666,21 @@
 	
 	}
 	
+	/**
+	 * Tells the user how a mark-all-read request ended. Safe to call from any thread, because the
+	 * toast is shown from the main looper.
+	 */
+	private void postReadAllResult(final boolean ok) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						ok ? "已将全部消息标为已读" : "标记已读失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * Runs after onCreate and on every return to the screen. It passes false to getWeb, so there
 	 * is no loading indicator and no SWAP_CURRENT_ACCOUNT broadcast.
